Downloads through the OSS helper hold the whole object in memory before anything reaches disk. The buffer is sized from the reported content length, so large files drive memory use up on the device. Objects of 2 GB or more, or a negative length, make the size cast go negative, and that throws out of the success callback.

Downloads should stream to disk with a small fixed amount of memory, whatever the object size. The target path must still only receive a complete file, and every failure must still be reported through `failed()`.

Today `download` handles success in one way. It reads `result.getContentLength()`, allocates `new byte[(int) contentLength]`, and fills that array with repeated `read` calls until `contentLength` bytes are in. Only after that does it open a `FileOutputStream` on `filePathName` and write the array in one call. The peak memory of a download therefore equals the object's size. This is the path every file fetched through this helper takes, and on a phone a large object can exhaust the heap.

The cast also breaks for large objects. With a reported length of 3,000,000,000 bytes, `(int) contentLength` is -1294967296. The allocation throws `NegativeArraySizeException`, and it does so before any try block, so the exception escapes `onSuccess` and `failed()` is never called. A reported length of -1 goes the same way.

I want the bytes to go straight from the object stream to disk through a fixed 64 KB buffer, named `DOWNLOAD_BUFFER_SIZE`. For a 10 MB object (10,485,760 bytes), the present code allocates a 10,485,760-byte array. The new code keeps one 65,536-byte array and performs about 160 read-and-write rounds of up to 64 KB each. The loop still stops at exactly `contentLength` bytes. Each read asks for at most `Math.min(buffer.length, contentLength - bytesRead)`, so any bytes past the reported length are ignored, as they are today. `bytesRead` becomes a `long` so that lengths above the `int` range count correctly.

Streaming to the target directly would break a guarantee the current code gives on purpose: the file is written only after a complete read. The present code never touches `filePathName` when the stream ends early. Streaming into `filePathName` would leave a truncated file behind on failure. I write into a sibling file, `filePathName` plus `PARTIAL_SUFFIX` (".part"), and rename it onto the target only after the loop has completed. The catch deletes the partial file on any read or write failure, so for a 200-byte object whose stream stops after 100 bytes, both versions report `failed()` and leave the target as it was.

This is also stricter than today in one respect. Previously a write error halfway through `fos.write(buffer)` could leave the target truncated. Now an existing file at the target is replaced only by a full download. A rename that returns false is turned into an `IOException` inside the second try, so it reports `failed()` and removes the partial file.

A negative length gets an explicit check before anything is opened, and it reports `failed()` and returns. That is one behaviour a caller would notice: the exception that used to escape the callback becomes a proper failure report. While a download is running, a ".part" file exists next to the target. Callers that scan the target directory could see it.

I considered wrapping the streams in buffered classes, and also building one client per configuration and reusing it. Buffering adds nothing when I already read and write in 64 KB blocks. Client reuse is a separate concern from this memory problem, so I leave it alone.

Some things stay as they are. `succeed(filePathName)` is still called inside the try, so an exception from the callback still leads to `failed()`. In that case the partial file has already been renamed away, so the extra delete does nothing. `onFailure` is unchanged, and `upload` and its caller are unaffected. The class header comment describes the old in-memory approach, so it needs rewording. The change also needs an import of `java.io.File`.

A test should cover these cases:
- A stream delivering exactly `contentLength` bytes in uneven chunks produces an identical file and no ".part" leftover.
- A stream that ends early leaves a pre-existing target untouched and calls only `failed()`.
- A length of -1 calls `failed()` without throwing.
- A stream longer than the reported length yields a file of exactly the reported length.

@@ -3,8 +3,8 @@
  * in on each call. getOSSClient builds a new client per call with 15-second timeouts, at most 5
  * concurrent requests and 2 retries. upload is synchronous: it stores the file as public-read and
  * returns its public URL, or an empty string on any failure. download is asynchronous: on success
- * it reads the whole object into memory, writes it to the target path and reports through
- * OSSDownloadInterface.
+ * it streams the object in fixed-size chunks to a temporary file beside the target path, renames
+ * that file onto the target and reports through OSSDownloadInterface.
  */
 package com.briretix.tiantong.student.utils;
 
@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,10 @@
         return  instance;
     }
     private final static String TAG = OSSPublicMessageUtil.class.getSimpleName();
+    // Size of the single chunk buffer used while streaming a download to disk.
+    private final static int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    // Suffix of the temporary file a download is streamed into before it is renamed into place.
+    private final static String PARTIAL_SUFFIX = ".part";
     private static OSS getOSSClient(Context context, String accessKeyId, String accessKeySecret, String stsToken, String expiration_oss,String endpoint) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -96,35 +101,46 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 long contentLength = result.getContentLength();
-                // The whole object is held in one array sized from the reported length, so it must
-                // fit in memory.
-                byte[] buffer = new byte[(int) contentLength];
-                // 将输入流读取到字节数组中
-                int bytesRead = 0;
+                if (contentLength < 0) {
+                    downloadInterface.failed();
+                    return;
+                }
+                // The object is streamed through one fixed-size buffer into a temporary file, so
+                // memory use does not grow with the object size.
+                File target = new File(filePathName);
+                File partial = new File(filePathName + PARTIAL_SUFFIX);
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                long bytesRead = 0;
                 // One read may return fewer bytes than asked, so reads repeat until contentLength
-                // bytes are in. A stream that ends early or throws fails the download.
-                try (InputStream content = result.getObjectContent()) {
+                // bytes are in. A stream that ends early or throws, or a failure to open or write
+                // the temporary file, fails the download and removes the temporary file.
+                try (InputStream content = result.getObjectContent();
+                     FileOutputStream fos = new FileOutputStream(partial)) {
                     while (bytesRead < contentLength) {
-                        int read = content.read(buffer, bytesRead, buffer.length - bytesRead);
+                        int toRead = (int) Math.min(buffer.length, contentLength - bytesRead);
+                        int read = content.read(buffer, 0, toRead);
                         if (read == -1) {
                             throw new IOException("stream ended after " + bytesRead + " bytes");
                         }
+                        fos.write(buffer, 0, read);
                         bytesRead += read;
                     }
                 } catch (Exception e) {
+                    partial.delete();
                     downloadInterface.failed();
                     return;
                 }
-                // 将byte[]保存为文件
-                try (FileOutputStream fos = new FileOutputStream(filePathName)) {
-                    // The file is written only after a complete read. A failure to open or write
-                    // it reports failed.
-                    fos.write(buffer);
-                    fos.close();
+                // The target path receives the file only after a complete read, by renaming the
+                // temporary file onto it. A failed rename reports failed.
+                try {
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("cannot move " + partial + " to " + target);
+                    }
                     // succeed is called inside the try, so an exception thrown by the callback
                     // also triggers failed.
                     downloadInterface.succeed(filePathName);
                 } catch (Exception e) {
+                    partial.delete();
                     downloadInterface.failed();
                 }
             }
